A YDISDataSave request object can only grow. Each list setter appends one entry, and the only way to empty a list is to reach into the live list returned by a getter. The scalar fields can be overwritten, but nothing puts the GPS location back to its "not available" default. So one filled instance cannot be cleanly reused for the next request, and a caller cannot drop one section, such as the diagnosis records, without touching internal lists. Callers need a supported way to empty any single section and to return the whole object to its freshly constructed state.

The class holds one save request as scalar strings and nine lists. The header comment says it plainly: scalar setters replace, list setters append, so lists only grow. Each list setter is a single `add` on a field that never changes. The comment in `setDiagnosisInfo` even admits that there is no way in the class to replace or clear the list except through the getter. The starting state is spread over the field initialisers: empty strings for `Date`, `PreFixNo`, `SerialNo` and `HardwarePartNo`, the literal "0.0 N ,0.0 E" for `GPSLocation`, and a new empty list for every list field.

That is fine when an instance is built once, filled once and thrown away. SaveDataPicker currently does exactly that: it builds a new `YDISDataSave` and fills it with dates, diagnosis items, engine operation items and graph rows. The gap shows as soon as anyone wants to keep one instance and fill it again, or to throw away one section and refill it. The only route today is `getDiagnosisInfo().clear()` and similar calls. That leans on the getters returning live lists, which is documented but is an implementation detail, not an intended operation. No route at all restores `GPSLocation`. Once a caller has set a real position, the "0.0 N ,0.0 E" value is gone unless the caller copies that literal into its own code.

Here is a concrete case. A caller fills diagnosis items a and b with two `setDiagnosisInfo` calls and sets the GPS location to a real value such as "35.0 N ,139.0 E". To prepare the next request it overwrites `Date`, calls `setDiagnosisInfo(c)`, and does not set a location. The diagnosis list now holds a, b and c, and the stale position goes out with the new report. With the new behaviour, resetting first and then calling `setDiagnosisInfo(c)` leaves a list of exactly one item, c. The location reads "0.0 N ,0.0 E" again, the same as on a fresh object.

I want two levels of control. One is a clear method per list, named after the matching setter so that `setEngineRecord` pairs with `clearEngineRecord`, and so on for all nine lists. That lets a caller redo one section without disturbing the rest. The other is a reset that returns every field to its construction value. Reset should not repeat the clearing logic; it should call the nine clear methods, so a list added later only needs its clear method wired into one place.

The code suggests an alternative: reset could assign fresh `ArrayList` instances to the fields. I reject it for two reasons. First, the javadoc on the lists promises that every list starts empty and is never replaced, and that promise is why the getters never return null and why the builder can count on a list being there. Second, the getters hand out the live lists. A caller, or a builder in the middle of reading, may hold a reference taken before the reset. If the fields were reassigned, that caller would keep a full list that the object no longer owns, and later appends would go somewhere it cannot see. Clearing in place keeps one list object per section for the whole life of the instance. Any reference taken earlier sees the emptying. That matches the "live list" model the class already documents, and I will say so in the comment above the clear methods.

The graph list needs thought. `DataLoggerComparisonGraph` holds inner lists that the caller passed in by reference; the comment on `setDataLoggerComparisonGraph` says so. Its clear method should empty only the outer list and leave the inner rows alone. Those rows belong to the caller, which may still be filling or reusing them. Clearing them too would reach into caller-owned data without being asked. So `clearDataLoggerComparisonGraph` removes the rows from this request only, and its javadoc says that. `DataLoggerComparisonGraphItem` is a plain list of column definitions and is cleared like the others. Clearing the items without the graph, or the reverse, is the caller's choice. Reset clears both.

For the GPS default, I pull the literal into a private static final constant. The field initialiser and reset then read the same value and cannot drift apart. The value stays exactly "0.0 N ,0.0 E", because that string goes into the XML for the GPSLocation element, and a server may depend on it. The Japanese trailing comment on the field stays where it is. The scalar strings go back to "", the same values the initialisers give them now.

Several comments become false or incomplete and must be mended. The header's "so lists only grow" must say the lists grow until cleared and mention that the object can be returned to its starting state. The class javadoc says instances are filled and then passed to the builder; it should allow for a reset and a refill. The javadoc on the GPS field says the default is sent whenever `setGPSLocation` is never called; it should say the default also applies after a reset. The list javadoc keeps its "never replaced" promise and gains a note that reset empties lists in place. Most importantly, the comment in `setDiagnosisInfo` that says there is no way to clear the list except through the getter is now simply wrong and has to point at the clear methods.

Nothing existing changes behaviour. Every getter still returns the same list object, every setter still appends or replaces as before, and the defaults a new instance starts with are the same values. SaveDataPicker's calls and the getter calls in XmlFactory compile and return what they return today. The new methods are only additions. No field is renamed, and the constant is private.

On edge cases: clearing an already empty list does nothing, and resetting a fresh instance leaves it unchanged, so both are safe to call at any time. The class has no synchronization, as its javadoc says. Resetting while another thread builds the XML from the same instance is as unsafe as appending during a build is today, and I do not try to change that. An empty list after clearing goes down the same path as a list that was never filled: the list javadoc says the builder writes an empty placeholder element for it, so a cleared section produces the same XML as an untouched one.

A test should fill every field and every list, call reset, and check that each scalar getter returns "" apart from `getGPSLocation`, which should return "0.0 N ,0.0 E". Every list getter should report size zero. The test should also hold a list reference taken before the reset and confirm it is the same object the getter returns afterwards, now empty. A second test should add an inner row to the comparison graph, clear the graph, and check that the outer list is empty while the caller's row keeps its items. A third should clear one section, for example the engine records, and check that the other eight lists keep their contents and the scalars are unchanged. Finally, appending after a clear should give exactly one entry, which pins down the difference from the present behaviour, where an appended entry joins everything added before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one YDISDataSave request, which XmlFactory.makeYDISDataSave reads through the
  * getters to build the message body. Scalar fields are replaced by their setters, but each list
- * setter appends one entry, so lists only grow. Getters return the live lists, so callers can also
- * change them directly.
+ * setter appends one entry, so lists grow until they are cleared. Each list has its own clear
+ * method, and reset returns the whole object to the state of a new instance so that it can be
+ * filled for the next request. Getters return the live lists, so callers can also change them
+ * directly.
  */
 package com.dalratix.ydis.common;
 
@@ -10,7 +12,7 @@
 
 /**
  * Instances are mutable and have no synchronization; they are meant to be filled first and then
- * passed to the XML builder.
+ * passed to the XML builder, after which they may be reset and filled again.
  */
 public class YDISDataSave {
 
@@ -19,15 +21,21 @@
 	 */
 	private String Date = "";								// 現在の日付
 	/**
-	 * This default is sent whenever setGPSLocation is never called.
-	 */
-	private String GPSLocation = "0.0 N ,0.0 E";			// 現在のGPS（取得できない場合の値）
+	 * GPS value used by a new instance and restored by reset.
+	 */
+	private static final String DEFAULT_GPS_LOCATION = "0.0 N ,0.0 E";
+	/**
+	 * This default is sent whenever setGPSLocation is not called after construction or after
+	 * reset.
+	 */
+	private String GPSLocation = DEFAULT_GPS_LOCATION;			// 現在のGPS（取得できない場合の値）
 	private String PreFixNo = "";							// プレフィクス番号
 	private String SerialNo = "";							// シリアル番号
 	private String HardwarePartNo = "";
 	/**
-	 * Every list starts empty and is never replaced, so the getters never return null; the builder
-	 * writes an empty placeholder element for an empty list.
+	 * Every list starts empty and is never replaced, not even by reset, which empties the lists in
+	 * place; so the getters never return null. The builder writes an empty placeholder element for
+	 * an empty list, whether it was never filled or has been cleared.
 	 */
 	private ArrayList<DataSaveItem> DiagnosisInfo = new ArrayList<DataSaveItem>();		// 診断情報
 	private ArrayList<DataSaveItem> DataLoggerEngineOperation = new ArrayList<DataSaveItem>();
@@ -113,8 +121,8 @@
 		HardwarePartNo = hardwarePartNo;
 	}
 	public void setDiagnosisInfo(DataSaveItem dataSaveItem) {
- 		// Calling this twice adds two entries; there is no way here to replace or clear the list
- 		// except through the getter.
+ 		// Calling this twice adds two entries; use clearDiagnosisInfo or reset to start the list
+ 		// over.
  		this.DiagnosisInfo.add(dataSaveItem);
 	}
 	public void setDataLoggerEngineOperation(DataSaveItem dataSaveItem) {
@@ -143,4 +151,63 @@
 	public void setDataLoggerComparisonGraphItem(DataSaveItem dataSaveItem) {
  		this.DataLoggerComparisonGraphItem.add(dataSaveItem);
 	}
+	
+	// clear
+	/**
+	 * Each clear method empties one list in place. A list obtained earlier through its getter is
+	 * the same object, so it becomes empty as well.
+	 */
+	public void clearDiagnosisInfo() {
+		this.DiagnosisInfo.clear();
+	}
+	public void clearDataLoggerEngineOperation() {
+		this.DataLoggerEngineOperation.clear();
+	}
+	public void clearEngineMonitorData() {
+		this.EngineMonitorData.clear();
+	}
+	public void clearEngineMonitorState() {
+		this.EngineMonitorState.clear();
+	}
+	public void clearEngineRecord() {
+		this.EngineRecord.clear();
+	}
+	public void clearDiagnosisRecord() {
+		this.DiagnosisRecord.clear();
+	}
+	public void clearRecordOfEngineOilExchange() {
+		this.RecordOfEngineOilExchange.clear();
+	}
+	/**
+	 * Removes the graph rows from this request only; the inner lists belong to the caller and keep
+	 * their items.
+	 */
+	public void clearDataLoggerComparisonGraph() {
+		this.DataLoggerComparisonGraph.clear();
+	}
+	public void clearDataLoggerComparisonGraphItem() {
+		this.DataLoggerComparisonGraphItem.clear();
+	}
+	
+	// reset
+	/**
+	 * Returns every field to the value a new instance starts with: empty strings, the default GPS
+	 * location and empty lists. The list objects themselves are kept.
+	 */
+	public void reset() {
+		Date = "";
+		GPSLocation = DEFAULT_GPS_LOCATION;
+		PreFixNo = "";
+		SerialNo = "";
+		HardwarePartNo = "";
+		clearDiagnosisInfo();
+		clearDataLoggerEngineOperation();
+		clearEngineMonitorData();
+		clearEngineMonitorState();
+		clearEngineRecord();
+		clearDiagnosisRecord();
+		clearRecordOfEngineOilExchange();
+		clearDataLoggerComparisonGraph();
+		clearDataLoggerComparisonGraphItem();
+	}
 }
